When the server answers a login, registration, home-profile fetch or home-profile update with a body that cannot be read as user data, the screen is still told the operation succeeded and receives a blank profile. A login can thus "succeed" with no uid and no token. Such replies should reach the caller as that operation's existing failure message, with a text saying what was wrong. Login and registration should also fail when the uid or token is missing. Home-profile replies that merely lack some fields must keep working as they do today.

The weak point is parseUserInfo. It creates an empty UserInfoNode before it looks at the body, fills it only if "result" turns out to be an object, and catches every Exception with a stack trace. Whatever happens, it returns a node, so the code that called it has no means of telling a parsed profile from a blank one.

The four onSuccess callbacks that use it take that node at face value. Fetch, update, login and registration each call parseUserInfo and immediately hand the result to callMessageBack under their own OK code. A body of plain HTML from some proxy, or JSON with no "result", therefore ends as USER_LOGIN_OK or GET_USER_HOME_DATA_OK, exactly like a good reply.

For login and registration this matters most, because the rest of the program lives off what they return. The screens for binding an email and for storing a city code pass the uid and token of a stored node into later requests. A blank node accepted at login probably surfaces only there, as a refusal from the server on some unrelated screen, far from its cause.

Take the login body {"result":null}. At present isNull is true, nothing is set, and the untouched node goes out under USER_LOGIN_OK. With the new lines optJSONObject gives null, parseUserInfo throws a JSONException reading "The reply has no user data", and the callback sends that text under USER_LOGIN_FAIL and returns before the OK call is reached.

A second body is more subtle: {"result":{"account":"ann"}}. Today it yields a node with nickname "ann", uid 0 and an empty token, delivered as a successful login. Under the new lines the login path rejects it with "The reply has no usable uid or token". The same body on the home-profile fetch still produces the node and still arrives under GET_USER_HOME_DATA_OK.

That difference is deliberate. A home profile can belong to somebody else, and I expect the server leaves the token out of such a reply, so demanding one there could break a screen that works. Login and registration have no such excuse: an account without uid and token is useless to every later call. Hence parseUserInfo takes a needsAccount argument, true for those two and false for the fetch and the update.

The failure has to travel under some message code, and I prefer the operation's existing FAIL code to a new one. A new constant would have to be declared elsewhere and handled by every screen, and until then the reply would probably vanish without any reaction. The FAIL code is already what each operation uses for network failure, and a garbled body is close kin to that: the exchange did not deliver a usable answer.

The ERR code is the other candidate, but it stands for a server error and carries an error code from the server. A screen may well look that code up or compare it, and a sentence written on the client would not fit there. Nor did the server report an error in these cases, so claiming one would be misleading. FAIL with the exception's message keeps the two meanings apart.

I also consider leaving parseUserInfo alone and checking the node afterwards in each callback. That would repeat the test four times, and it would still confuse a missing "result" with an object whose fields happen to be blank. Returning null would separate them, but it would lose the reason. Throwing JSONException carries the reason along, and the class is already imported and caught when parameters are built.

Each callback declares its node, assigns it inside a small try, and on failure prints the trace, sends the FAIL message and returns. Only the parsing sits inside the try, so the OK message is sent exactly once, and only after a node exists. I keep the message codes at the call sites instead of passing pairs of them into a helper, which leaves each callback readable on its own.

A few values need care inside the parser. A null string used to be swallowed by the broad catch; since only JSONException is caught now, the method tests for null first and throws "The reply is empty". An empty string or HTML makes the JSONObject constructor throw a JSONException itself, and that message is passed on as it comes. It is technical wording, but it does say what was wrong.

The token also has a trap. On Android, optString on a JSON null gives the four-letter string "null", so a length test alone would accept {"uid":7,"token":null}. Asking isNull first covers both the absent key and the explicit null, and the length test then covers the empty string. For the uid, optInt gives 0 when the key is absent or is not a number, so comparing with 0 is enough. A reply with uid 7 and a non-empty token passes as before.

Dropping the broad catch means that a runtime exception from one of the node's setters would no longer be hidden. They take plain values and are probably simple assignments, so I accept that. The field mapping itself keeps the same keys, order and defaults, and the class comment gains a clause on unusable replies, because its account of how profile calls end would otherwise be incomplete. What still has to be checked is that the update endpoint really answers with a "result" object; its reply goes through the same parser, so a bare number there would now count as a failure.

A test should drive the four callbacks with fixed bodies and look at the code delivered. HTML, an empty string, {} and {"result":5} should each give the FAIL code with a non-empty text and no OK message. For login and registration, a missing uid, a missing token, a null token and an empty token should all fail, while a complete object gives OK with the fields filled. For the fetch and the update, an object without a token should still give OK, with the token as an empty string, so that the looser rule is pinned down as firmly as the strict one.

@@ -4,7 +4,8 @@
  * parameters with UserApi, posts them with an AsyncHttpPost on the shared DefaultThreadPool, and
  * records the post in baseRequestList. The callback then maps success, network failure and server
  * error to that operation's own message codes. Error codes beginning with "ST" are routed to
- * sendSystemMaintance instead. Calls that return profile data are parsed by parseUserInfo. The
+ * sendSystemMaintance instead. Calls that return profile data are parsed by parseUserInfo, and a
+ * reply that it rejects is reported under the operation's network failure code. The
  * remaining calls reduce the response to one integer through QuestionControl.parseIntegerString.
  */
 package httpcontrol;
@@ -57,7 +58,16 @@
 					@Override
 					public void onSuccess(String string) {
 
-						UserInfoNode mNode = parseUserInfo(string);
+						final UserInfoNode mNode;
+						try {
+							mNode = parseUserInfo(string, false);
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+							callMessageBack(MsgCode.GET_USER_HOME_DATA_FAIL, e.getMessage());
+
+							return;
+						}
 
 						callMessageBack(MsgCode.GET_USER_HOME_DATA_OK, mNode);
 
@@ -118,7 +128,16 @@
 					@Override
 					public void onSuccess(String string) {
 
-						UserInfoNode mNode = parseUserInfo(string);
+						final UserInfoNode mNode;
+						try {
+							mNode = parseUserInfo(string, false);
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+							callMessageBack(MsgCode.SET_USER_HOME_DATA_FAIL, e.getMessage());
+
+							return;
+						}
 
 						callMessageBack(MsgCode.SET_USER_HOME_DATA_OK, mNode);
 
@@ -180,7 +199,16 @@
 					@Override
 					public void onSuccess(String string) {
 
-						UserInfoNode mParsed = parseUserInfo(string);
+						final UserInfoNode mParsed;
+						try {
+							mParsed = parseUserInfo(string, true);
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+							callMessageBack(MsgCode.USER_LOGIN_FAIL, e.getMessage());
+
+							return;
+						}
 
 						callMessageBack(
 								MsgCode.USER_LOGIN_OK,
@@ -247,7 +275,16 @@
 					@Override
 					public void onSuccess(String string) {
 
-						UserInfoNode mParsed = parseUserInfo(string);
+						final UserInfoNode mParsed;
+						try {
+							mParsed = parseUserInfo(string, true);
+						} catch (JSONException e) {
+
+							e.printStackTrace();
+							callMessageBack(MsgCode.REGISTER_USER_FAIL, e.getMessage());
+
+							return;
+						}
 
 						callMessageBack(
 								MsgCode.REGISTER_USER_OK,
@@ -533,48 +570,44 @@
 	}
 
 	/**
-	 * Maps the "result" object of a response to a UserInfoNode. It always returns a node: missing
-	 * fields keep the opt* defaults, 0 for uid and an empty string for text, and a missing or
-	 * invalid body leaves the node unfilled.
-	 */
-	private UserInfoNode parseUserInfo(String string) {
+	 * Maps the "result" object of a response to a UserInfoNode. Missing fields keep the opt*
+	 * defaults, 0 for uid and an empty string for text. A body without a "result" object is
+	 * rejected with a JSONException, and so is one without uid or token when needsAccount is set.
+	 */
+	private UserInfoNode parseUserInfo(String string, boolean needsAccount)
+			throws JSONException {
+
+		if (string == null) {
+			throw new JSONException("The reply is empty");
+		}
+
+		// Gives null for a "result" that is JSON null, absent or not an object.
+		JSONObject jsonData = new JSONObject(string).optJSONObject("result");
+
+		if (jsonData == null) {
+			throw new JSONException("The reply has no user data");
+		}
+
+		// optString may turn a JSON null into the text "null", so isNull is asked first.
+		if (needsAccount && (jsonData.optInt("uid") == 0 || jsonData.isNull("token")
+				|| jsonData.optString("token").length() == 0)) {
+			throw new JSONException("The reply has no usable uid or token");
+		}
 
 		UserInfoNode mNode = new UserInfoNode();
 
-		try {
-
-			JSONObject jObject = new JSONObject(string);
-
-			// A "result" that is JSON null, absent or not an object leaves the node with no fields
-			// set.
-			if (!jObject.isNull("result")) {
-
-				JSONObject jsonData = jObject.optJSONObject("result");
-
-				if (jsonData != null) {
-					
-					mNode.setUid(jsonData.optInt("uid"));
-					mNode.setToken(jsonData.optString("token"));
-					// The nickname comes from the "account" key. The count fields are kept as
-					// strings, not numbers.
-					mNode.setNickname(jsonData.optString("account"));
-					mNode.setAreaCode(jsonData.optString("areacode"));
-					mNode.setQuestionNumber(jsonData.optString("asknum"));
-					mNode.setAnswerNumber(jsonData.optString("answernum"));
-					mNode.setDingNumber(jsonData.optString("dingnum"));
-					mNode.setCaiNumber(jsonData.optString("cainum"));
-					mNode.setFollowNumber(jsonData.optString("follownum"));
-					mNode.setFansNumber(jsonData.optString("fansnum"));
-
-				}
-
-			}
-
-		} catch (Exception e) {
-			// Any exception is caught, and the node is returned with whatever fields were set
-			// before the failure.
-			e.printStackTrace();
-		}
+		mNode.setUid(jsonData.optInt("uid"));
+		mNode.setToken(jsonData.optString("token"));
+		// The nickname comes from the "account" key. The count fields are kept as strings, not
+		// numbers.
+		mNode.setNickname(jsonData.optString("account"));
+		mNode.setAreaCode(jsonData.optString("areacode"));
+		mNode.setQuestionNumber(jsonData.optString("asknum"));
+		mNode.setAnswerNumber(jsonData.optString("answernum"));
+		mNode.setDingNumber(jsonData.optString("dingnum"));
+		mNode.setCaiNumber(jsonData.optString("cainum"));
+		mNode.setFollowNumber(jsonData.optString("follownum"));
+		mNode.setFansNumber(jsonData.optString("fansnum"));
 
 		return mNode;
 	}
